The online shop grid marks cells as discounted, best seller or wholesale, but a screen that uses it can only show every item it was given. Someone looking for best sellers with a discount has to scroll past everything else.

Let a screen narrow the grid to items carrying all the tags it chooses, and widen it again without supplying the items afresh. The narrowing should survive new items arriving, always agree with the badges shown, and let the screen learn how many items are held back. Screens that choose no tags must behave exactly as today.

The grid knows three things about an item that a shopper would filter on: whether its discount is above zero, whether getBestSeller() is above zero and whether getWholesale() is above zero. Today these facts only decide what a cell looks like while it is being bound. What the grid contains is settled elsewhere: onBindViewHolder reads items.get(position), getItemCount returns this.items.size(), and setItems clears that list and copies the caller's elements in. Everything handed over is shown.

A screen could filter its own list before calling setItems, but that is awkward. It would have to keep the full list itself to undo the filter, and it would have to repeat the three comparisons that decide the badges. If one copy of a rule moved, a grid narrowed to wholesale items could contain cells without the wholesale tag. The adapter already owns both the list and the rules, so the narrowing belongs here.

The central decision is to keep two lists. items stays as the complete copy of what the caller supplied, and a new shownItems holds the part the grid displays, in the same order. Binding and counting both move to shownItems. They have to move together: if the count came from one list and the lookup from the other, the grid would either ask for a position past the end or leave out cells that should be there.

The alternative is to remove non-matching elements from items directly. That needs one list fewer, but widening the choice again would have nothing to restore from, and the screen would need to hand over its data a second time. A second list costs only references, since the OnlineShopItem objects are shared. I also don't want to search for the nth matching item inside onBindViewHolder, because that repeats the scan for every cell while the user scrolls.

For the choice itself I use an enum, ItemTag, with DISCOUNT, BEST_SELLER and WHOLESALE, each answering isOn for an item. The bind code then asks the same constants instead of comparing the numbers in place, so badge and filter cannot disagree. The comparisons keep their exact meaning: strictly greater than zero, so zero and negative values count as untagged, which matches the existing comment about the discount badge.

The screen passes a set of tags, and an item must carry every one of them. Requiring all is the natural reading when someone picks discount and then best seller, as each further pick narrows the grid. It also gives the empty set a clean meaning: with nothing required, every item matches. That is the starting state, so the default needs no special branch. A single-choice setting would be slightly simpler, but it could not express discounted best sellers.

Take four items in this order: A with discount 25 and best seller 1, B with discount 0 and best seller 1, C with discount 10 and wholesale 1, and D with discount 25, best seller 1 and wholesale 1, all other values being 0. Under the present lines getItemCount gives 4 and position 3 binds D, and no setting changes that. Under the new lines, with no tags required, the answers are the same: 4 items, with D at position 3.

If the screen now requires DISCOUNT and BEST_SELLER, updateShownItems keeps A and D. B fails because 0 is not above 0, and C fails because its best-seller value is 0. getItemCount gives 2, position 1 binds D, and getHiddenItemCount gives 2. Requiring the empty set again brings back all four in their original order, with no new call to setItems.

That example shows the one thing a screen has to understand: the position delivered with a tap is the bound one, so it counts shown cells. D arrives with position 1 while the filter is on, not 3. The item itself is delivered too, so a screen that opens a product from the item is unaffected. One that used the position as an index into its own list would go wrong, but only after it had chosen tags. I spell this out on the listener interface and in the opening comment.

Refreshing needs some care. setItems does not notify the grid in its present form, and I leave that alone, so callers probably trigger the refresh themselves. Adding a notification there would alter what existing screens get. setRequiredTags is different: the adapter alone knows which cells come and go, so it calls notifyDataSetChanged. When the requested set equals the current one it returns early, because nothing on display would change.

New data must respect the current choice, so setItems ends by rebuilding shownItems. Without that step, a page loaded while a filter is active would leave the old items on screen. A caller that reports range insertions based on the size of its own list would be wrong while a filter is active, and should use getItemCount instead. With no tags required the sizes are equal, so that concern does not arise for a screen that never touches the option.

A filtered grid can also be empty while the adapter still holds items. getItemCount returning 0 no longer distinguishes "the shop has nothing" from "your choice matches nothing", and a screen would want a different message for each. getHiddenItemCount closes that gap as the difference between the two list sizes. It is always 0 when no tags are required.

The existing callers construct the adapter with a context, set a click listener taking an item and a position, and call setItems with a list. All three signatures stay as they are, and none of those callers chooses any tags, so they keep the full grid, the same order and the same positions. I avoid streams and collection default methods, because older Android versions may not have them at run time; a plain loop is enough and suits the surrounding code.

The membership of shownItems is worked out when items or tags are set, not while binding. If an item object is altered afterwards, its badge follows at the next bind, but its place in a filtered grid follows only after the next setItems or a change of tags. I think that is acceptable, since shifting positions in the middle of binding would be far worse. Copying the caller's tag set has a similar purpose: later changes to that set do not silently alter the filter.

Tests should pin down that no required tags gives every item in order, that two tags demand both, that zero and negative values never match, and that widening restores the original sequence. They should also call setItems while tags are active, check the hidden count for a choice that matches nothing, and confirm that a tap on a filtered cell reports its shown position together with the right item.

@@ -3,8 +3,9 @@
  * derives the cell width and height from the screen width and the configured column count, and
  * each new holder applies that size to its root. bind fills the name, price, discount badge,
  * thumbnail, commission and tags from an OnlineShopItem. Items live in an internal list that
- * setItems replaces, and a tap on a cell's container goes to the optional OnShopItemClickListener
- * with the item and its bound position.
+ * setItems replaces, and setRequiredTags can narrow the grid to the items that carry every chosen
+ * tag. A tap on a cell's container goes to the optional OnShopItemClickListener with the item and
+ * its bound position, which counts shown cells only.
  */
 package kudo.mobile.app.base;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kudo.mobile.app.R;
 import kudo.mobile.app.common.image.DisplayOptions;
@@ -57,6 +60,15 @@
      * list do not show here.
      */
     private List<OnlineShopItem> items = new ArrayList<>();
+    /**
+     * The part of items that the grid shows, in the same order. Cell positions refer to this list.
+     * It equals items as long as no tags are required.
+     */
+    private final List<OnlineShopItem> shownItems = new ArrayList<>();
+    /**
+     * The tags an item must carry to be shown. Empty means that every item is shown.
+     */
+    private final Set<ItemTag> requiredTags = EnumSet.noneOf(ItemTag.class);
     private Context context;
     private OnShopItemClickListener listener;
     private int columnWidth, columnHeight;
@@ -84,19 +96,64 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OnlineShopItem item = items.get(position);
+        final OnlineShopItem item = shownItems.get(position);
         // The cast holds because onCreateViewHolder only ever creates ShopItemViewHolder.
         final ShopItemViewHolder viewHolder = (ShopItemViewHolder)holder;
         viewHolder.bind(item, position);
     }
 
     @Override public int getItemCount() {
-        return this.items.size();
-    }
-
+        return this.shownItems.size();
+    }
+
+    /**
+     * Replaces all items. Tags that are already required apply to the new items too. Refreshing
+     * the grid afterwards is up to the caller.
+     */
     public void setItems(List<OnlineShopItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateShownItems();
+    }
+
+    /**
+     * Narrows the grid to the items that carry every one of the given tags and refreshes it. An
+     * empty set shows all items again. The set is copied, so later changes to it have no effect.
+     */
+    public void setRequiredTags(Set<ItemTag> tags) {
+        if (this.requiredTags.equals(tags)) {
+            return;
+        }
+        this.requiredTags.clear();
+        this.requiredTags.addAll(tags);
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items are held back by the required tags. With an item count of zero, this
+     * tells a choice that matches nothing from a grid that was given no items.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - this.shownItems.size();
+    }
+
+    private void updateShownItems() {
+        this.shownItems.clear();
+        for (OnlineShopItem item : this.items) {
+            if (hasRequiredTags(item)) {
+                this.shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean hasRequiredTags(OnlineShopItem item) {
+        for (ItemTag tag : this.requiredTags) {
+            if (!tag.isOn(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(final OnShopItemClickListener listener) {
@@ -142,7 +199,7 @@
             // The discount is a whole percentage, so 25 is passed to formatPercent as 0.25. Zero
             // or a negative value hides the badge with INVISIBLE, which keeps its space in the
             // layout.
-            if (discount > 0) {
+            if (ItemTag.DISCOUNT.isOn(item)) {
                 this.discount.setVisibility(View.VISIBLE);
                 this.discountContainer.setVisibility(View.VISIBLE);
                 this.discount.setText(NumberFormatUtils.formatPercent(discount/100f));
@@ -161,13 +218,13 @@
 
             // The best-seller tag collapses with GONE, while the wholesale tag below uses
             // INVISIBLE and keeps its space.
-            if (item.getBestSeller() > 0) {
+            if (ItemTag.BEST_SELLER.isOn(item)) {
                 bestSellerTag.setVisibility(View.VISIBLE);
             } else {
                 bestSellerTag.setVisibility(View.GONE);
             }
 
-            if (item.getWholesale() > 0) {
+            if (ItemTag.WHOLESALE.isOn(item)) {
                 wsTag.setVisibility(View.VISIBLE);
             } else {
                 wsTag.setVisibility(View.INVISIBLE);
@@ -186,6 +243,34 @@
         }
     }
 
+    /**
+     * The tags a cell can show. Binding and setRequiredTags both ask isOn, so the badges always
+     * agree with the items that a choice of tags lets through.
+     */
+    public enum ItemTag {
+        DISCOUNT {
+            @Override boolean isOn(OnlineShopItem item) {
+                return item.getDiscount() > 0;
+            }
+        },
+        BEST_SELLER {
+            @Override boolean isOn(OnlineShopItem item) {
+                return item.getBestSeller() > 0;
+            }
+        },
+        WHOLESALE {
+            @Override boolean isOn(OnlineShopItem item) {
+                return item.getWholesale() > 0;
+            }
+        };
+
+        abstract boolean isOn(OnlineShopItem item);
+    }
+
+    /**
+     * Receives taps on cells. The position counts shown cells, so while tags are required it can
+     * differ from the item's index in the list given to setItems.
+     */
     public interface OnShopItemClickListener {
         void clicked(final OnlineShopItem item, int position);
     }
